The sending step of the OFTP state machine is harder to follow than its job requires. The UM_P11 debug trace is written out separately in each branch, the rule for when a close-file request reports a record count of zero sits in the middle of the event flow, and the next state is held as a plain Object that needs a cast on return. Values already held locally are also fetched from the session again. Please simplify this so each decision appears once and can be read alone. Events sent, states returned, stored restart markers and trace output must all stay the same.

The step does one of two things for each exchange record it reads. A null buffer means the exchange is finished, so the reader is closed and an EventF_CLOSE_FILE_RQ goes out. Any other buffer goes out as an EventF_DATA_RQ, and the restart marker moves forward if the session allows updates. That is a small decision, but the present lines bury it under repeated and unrelated detail.

The first repetition is the predicate trace. Both branches open with the same isDebug check and the same audit.log call at level 64 with FsmMessages.Predicate_Status, and they differ only in the text "TRUE" or "FALSE". The cause is that the null test is never given a name, so the outcome can only be traced from inside a branch. If I hold the test in a boolean called finished, one trace in front of the branch covers both cases and the branch reads as the predicate it stands for.

The order of effects matters here. Today the trace comes after the read and before reader.close() in one branch, and before the data event is built in the other. Placing it between the read and the branch keeps both orders. For a null buffer the arguments are still "UM_P11" and "TRUE"; for a buffer of, say, 512 bytes they are still "UM_P11" and "FALSE". With debug off, nothing is logged in either form.

The second problem is the record count. Between closing the reader and building the close-file event, the code fetches the source object, tests for OFTPObjectv2, casts it twice, copies two strings and then perhaps overwrites recordcount with 0. This is a self-contained rule: the reader's count stands unless a v2 source asks for compression or security. It depends only on a number and a source object, so I want it in a private static method, reportedRecordCount, which takes exactly those two and returns the number to send.

Some values show that the rule is unchanged. Take a reader count of 120 and a v2 source with Sfidcomp "1" and Sfidsec "00": the present lines set recordcount to 0, and the method returns 0. With "0" and "00" both give 120. With "0" and "01" the security half of the test applies and both give 0. A source that is not an OFTPObjectv2 keeps 120 either way, and so does a null source, because instanceof is false for null.

Missing values need the same care. The present condition tests compression first and looks at security only if compression is not "1", so a null Sfidsec does no harm on a compressed file but fails with a NullPointerException on an uncompressed one. I keep the two tests in that order inside a single short-circuit condition. Computing two named booleans up front would read slightly better, but it would make the compressed case fail on a null Sfidsec. One small difference remains: getSfidsec() is no longer called when compression already decides the answer, which has no effect as long as it is the plain getter its name suggests.

I pass the count in as a number and leave reader.recordCount() at the call site. Java evaluates arguments from left to right, so the count is still read before the source object is fetched, and both still happen after the reader is closed. It also keeps the new method free of the reader, so the method has nothing to do with I/O and needs no throws clause.

The third awkward spot is the pair of variables declared ahead of the try block. outEvent starts as null although each branch assigns it and uses it straight away, so declaring it where it is built is enough. I keep its declared type as Event so that the deliverEvent call is resolved exactly as before. nextState is an Object that is cast to State on return. Both assigned values have to be State instances for that cast to succeed today, so declaring the variable as State states what is already required and lets the compiler check it. The state fields are probably declared as State or a subclass of it, which compiling will confirm.

nextState does have to stay outside the try block and start as null. In both branches it is set only after deliverEvent returns, and the failure handling further down probably relies on that when it swallows an exception and returns whatever state has been chosen so far. That rules out the more ambitious shape in which each branch becomes a method that returns its state: if something failed after the data event had been delivered, the assignment would never happen and the caller would get null in place of StateWF_DATA_CF.state. I add a short comment at the declaration so the null does not look like an oversight.

For the same reason I do not merge the two deliverEvent calls, though both pass 876. Merging them would mean choosing the event by the predicate, delivering it, choosing the state by the predicate and then testing the predicate again for the marker work. Two short branches that each deliver and then set their state are easier to follow than three tests of one flag.

The last repetition is the repeated lookups. trreg, audit and ourGroupID are already local, yet the transfer object cast, the reader's setAudit call and the updateSFIDREST call go back to the session for the same things. Using the locals makes the marker call short enough to read. This assumes that the session keeps one register, audit and group for the length of a step, which is probably true but worth checking in Session, since deliverEvent runs in between. The cast to FileDescription stays ahead of the isDataUpdatable test, so a transfer object of the wrong type still fails even when no marker is written.

The marker arithmetic itself I leave alone. With restart position 0, threshold 4096 and chunk size 4096, the stored marker is 8192 and the threshold then becomes 8192, as now. Threshold plus chunk size is written twice, but a shared local would have to commit to a numeric type, and a wrong choice there could narrow a file position. Advancing the threshold first would avoid the repeat, but a failed database update would then leave the local value ahead of the stored one. Neither is worth it for one addition.

A test should pin down the close-file record count for a plain v2 source, a compressed one, a secured one and a source that is not v2, including a compressed source with no security value. It should also check that a null read delivers EventF_CLOSE_FILE_RQ and returns StateCLOSING.state, that a non-null read delivers EventF_DATA_RQ and returns StateWF_DATA_CF.state, and that with debug on each step writes exactly one UM_P11 trace with the right value. Nothing that a caller passes or receives changes, so no other class has to follow.

@@ -54,56 +54,47 @@
 		String ourGroupID = session.getGroupID();
 		boolean isDebug = audit.isDebug(ourGroupID);
 		// The reader is given the session's audit so that it logs under this session's group.
-		reader.setAudit(audit, session.getGroupID());
-		Event outEvent = null;
-		Object nextState = null;
+		reader.setAudit(audit, ourGroupID);
+		// Stays null until the outgoing event has been delivered; a VisibilityException after that
+		// point must still find the chosen state here.
+		State nextState = null;
 
 		try {
 			// A null buffer is the predicate UM_P11 being true, meaning the exchange is finished;
 			// any non-null buffer is sent as it is.
 			byte[] exchangeBuffer = reader.readExchangeRecord();
-			if (exchangeBuffer == null) {
-				if (isDebug)
-					audit.log(ourGroupID, 64, FsmMessages.Predicate_Status, new Object[]{"UM_P11", "TRUE"});
+			boolean finished = exchangeBuffer == null;
+			if (isDebug)
+				audit.log(ourGroupID, 64, FsmMessages.Predicate_Status, new Object[]{"UM_P11", finished ? "TRUE" : "FALSE"});
 
+			if (finished) {
 				// The reader is closed before its record and unit counts are read for the
 				// close-file request.
 				reader.close();
 				// The reader hit the end of a full or partial exchange record.
-				int recordcount = reader.recordCount();
-				OFTPObject obj = trreg.getTransferObjectSource();
-				// Only v2 source objects carry the compression and security choices, so v1 objects
-				// always keep the reader's record count.
-				if (obj instanceof OFTPObjectv2) {
-					String sfidSecurityChoosen = ((OFTPObjectv2) obj).getSfidsec();
-					String sfidCompression = ((OFTPObjectv2) obj).getSfidcomp();
-					// no record count is reported for compressed or secured files
-					if (sfidCompression.equals("1") || !sfidSecurityChoosen.equals("00")) {
-						recordcount = 0;
-					}
-				}
+				int recordcount = reportedRecordCount(reader.recordCount(), trreg.getTransferObjectSource());
 				// The OFTP revision from the register selects the wire format of the close-file
 				// event.
-				outEvent = new EventF_CLOSE_FILE_RQ(oftpreg.getOftpRevision(), recordcount, reader.unitCount());
+				Event outEvent = new EventF_CLOSE_FILE_RQ(oftpreg.getOftpRevision(), recordcount, reader.unitCount());
 				super.deliverEvent(session, outEvent, 876);
 				nextState = StateCLOSING.state;
 			}
 			else {
-				if (isDebug)
-					audit.log(ourGroupID, 64, FsmMessages.Predicate_Status, new Object[]{"UM_P11", "FALSE"});
-
-				outEvent = new EventF_DATA_RQ(oftpreg.getOftpRevision(), exchangeBuffer);
+				Event outEvent = new EventF_DATA_RQ(oftpreg.getOftpRevision(), exchangeBuffer);
 				super.deliverEvent(session, outEvent, 876);
 				nextState = StateWF_DATA_CF.state;
 
 				// Assumes the transfer object is a FileDescription; the cast fails otherwise.
-				FileDescription fileDesc = (FileDescription)session.getTransferRegister().getTransferObject();
+				FileDescription fileDesc = (FileDescription)trreg.getTransferObject();
 				// update database with new SFIDREST marker value
 				if (session.isDataUpdatable()) {
 					// New marker = restart position + old threshold + chunk size; e.g. restart 0,
 					// threshold 4096, chunk 4096 gives 8192, and the threshold then becomes 8192,
 					// so the local and stored values stay in step.
-					OFTPObjectTableProxy.updateSFIDREST(session.getIAudit(), session.getGroupID(), session.getTransferRegister().getTransferObjectSource().getEventID(), session.getTransferRegister().getSiDocument(), fileDesc.getRestartPos() + fileDesc.getThresholdValue() + reader.getMax_stream_chunk_size_bytes());
+					OFTPObjectTableProxy.updateSFIDREST(audit, ourGroupID,
+							trreg.getTransferObjectSource().getEventID(),
+							trreg.getSiDocument(),
+							fileDesc.getRestartPos() + fileDesc.getThresholdValue() + reader.getMax_stream_chunk_size_bytes());
 					// update local FDAL information regarding current SFIDREST marker
 					fileDesc.setThresholdValue(fileDesc.getThresholdValue() + reader.getMax_stream_chunk_size_bytes());
 				}
@@ -128,6 +119,25 @@
 		} catch (GenericException ge) {
 			throw new TransitionException(ge);
 		}
-		return (State)nextState;
+		return nextState;
+	}
+
+	/**
+	 * Returns the record count to put in the close-file request: the reader's own count, or 0 when
+	 * the source object asks for compression or security.
+	 */
+	private static int reportedRecordCount(int recordcount, OFTPObject source) {
+		// Only v2 source objects carry the compression and security choices, so v1 objects
+		// always keep the reader's record count.
+		if (!(source instanceof OFTPObjectv2))
+			return recordcount;
+
+		OFTPObjectv2 sourcev2 = (OFTPObjectv2) source;
+		// No record count is reported for compressed or secured files. The security choice is
+		// only looked at when the file is not compressed.
+		if (sourcev2.getSfidcomp().equals("1") || !sourcev2.getSfidsec().equals("00"))
+			return 0;
+
+		return recordcount;
 	}
 }
